Screens that edit one part of a profile have to pass all nine profile values to the edit request, in a fixed order and all as strings, with empty strings for whatever stays untouched. Nothing catches a value in the wrong slot, so a school can quietly be sent as a year. Let a screen state which profile fields it changes, by name, and send only those, in the same kind of signed request with the same user id and token. Empty values should still be left out, and existing calls must keep working exactly as they do today.

The only way to send a profile edit today is sendRequest, whose signature takes a context, a tag and then nine strings: user_face, realname, sex, birth, school, year, department, major and cover. Every one has the same type, so the compiler can check how many there are but not which is which. The convention for a field that does not change is an empty string, as the comment above the user_face check says: only non-empty arguments are added, and an empty one leaves its key out.

That convention works, but it makes the common case awkward. MineBaseCityActivity changes only the school and still passes eight empty strings around schoolId to do it. Suppose the school id is "1024". In the fifth string slot it goes out as school. If it slips one slot to the right, it is the year argument instead, the call compiles just as well, and the request probably goes out with year set to "1024". Nothing on the client side marks that as wrong.

So I want a second entry point where the caller names the field. I add a small public enum, ProfileField, with one constant per editable field, each holding the key it is sent under, and a method sendChangedFields that takes a map from those constants to their new values. With ProfileField.SCHOOL mapped to "1024", the loop puts "school" with "1024" into the data and touches no other profile key. There is no slot to miscount, and a misspelled field name does not compile.

I consider taking a map with plain string keys, which is shorter, but that only trades a misplaced argument for a mistyped key, and a mistyped key is just as silent. I also consider having the new method unpack its map and call sendRequest with nine arguments. It would be compact, but it writes the long positional list out once more inside the class, and it depends on every constant being matched to the right slot there. Looping over the entries and using each constant's own key keeps the pairing in a single line per field.

The new method must produce the same kind of request, so the parts around the profile fields have to be shared and not copied. The opening part, which builds the http util and adds the user id when there is one, becomes the private newEditData. The closing part, which adds the token and then goes on to the timestamp, the sign and the post, becomes the private signAndPostEdit. sendRequest calls the first, adds its own non-empty arguments, and calls the second. Its signature stays as it is, and the order stays user id, profile fields, token, timestamp, so the calls in the activities and the fragment compile and send what they send now.

The cost is that the profile keys now stand in two places, in the enum and in the checks inside sendRequest. I accept that here. Rewriting those checks to go through the enum would touch every field of a path that already works, for no visible gain, and the key strings are fixed by what the server accepts, so they are unlikely to drift. The enum keys therefore have to match the existing ones letter for letter, user_face with its underscore included.

Empty values follow the present rule. If a caller maps ProfileField.COVER to "", the loop skips it, exactly as the cover check in sendRequest skips an empty argument today. This means the new method cannot clear a field either. I keep that on purpose, because sending an empty value would be new to the server and is a separate question. A null value goes through the same TextUtil.isEmpty check, which probably treats it as empty, though that still has to be checked. A map with no usable values behaves like sendRequest with nine empty strings: the data then holds only the user id and token, where present, before it is stamped and signed.

The map parameter is a plain Map, so a caller with one field can use Collections.singletonMap and a form with several can fill an EnumMap. The header comment describes sendRequest alone, so it gains a sentence about the new way in. The comment on non-empty arguments stays true where it stands, and the new method gets its own short description of the same rule.

A test should pin down the equivalence: for each field, sendChangedFields with that one constant and sendRequest with the same value in the matching slot should hand over the same body keys and values. It should also cover a map mixing "1024" for SCHOOL with "" for COVER, where school is present and cover is absent. Since the timestamp is read from the clock, the comparison should be on the posted map, which leaves the timestamp out, and not on the full URL.

@@ -2,7 +2,8 @@
  * Updates the current user's profile through NewBaseModel's signed path. sendRequest collects the
  * user id and token from UserInfoManager and each non-empty profile argument into one map, then
  * stamps it with the current time. It signs the map with DataUtils.getData. It then posts the map
- * without the timestamp, while the timestamp and sign ride in the URL query.
+ * without the timestamp, while the timestamp and sign ride in the URL query. sendChangedFields
+ * sends the same kind of request for a map of named fields, for screens that edit only a few.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -17,14 +18,37 @@
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EditUserInfoDao extends NewBaseModel {
+
+    /**
+     * The profile fields sendChangedFields can edit, each with the key it is sent under.
+     */
+    public enum ProfileField {
+        USER_FACE("user_face"),
+        REALNAME("realname"),
+        SEX("sex"),
+        BIRTH("birth"),
+        SCHOOL("school"),
+        YEAR("year"),
+        DEPARTMENT("department"),
+        MAJOR("major"),
+        COVER("cover");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
 
     public EditUserInfoDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
-    public void sendRequest(Context context, int tg, String user_face, String realname, String sex, String birth, String school, String year, String department, String major, String cover) {
+    // Starts the data of an edit request with the user id; the profile fields come next.
+    private HashMap<String, Object> newEditData(Context context) {
         // Built before any request with Global.new_api_host_debug as host; the result is not
         // stored here.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
@@ -32,6 +56,11 @@
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
             dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
         }
+        return dataMap;
+    }
+
+    public void sendRequest(Context context, int tg, String user_face, String realname, String sex, String birth, String school, String year, String department, String major, String cover) {
+        HashMap<String, Object> dataMap = newEditData(context);
         // Only non-empty arguments are added, so passing an empty string for a field leaves that
         // key out of both the sign and the body.
         if (!TextUtil.isEmpty(user_face)) {
@@ -61,6 +90,25 @@
         if (!TextUtil.isEmpty(cover)) {
             dataMap.put("cover", cover);
         }
+        signAndPostEdit(dataMap, tg);
+    }
+
+    /**
+     * Edits only the profile fields named in changes. As in sendRequest, a field with an empty
+     * value is left out of both the sign and the body.
+     */
+    public void sendChangedFields(Context context, int tg, Map<ProfileField, String> changes) {
+        HashMap<String, Object> dataMap = newEditData(context);
+        for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+            if (!TextUtil.isEmpty(change.getValue())) {
+                dataMap.put(change.getKey().key, change.getValue());
+            }
+        }
+        signAndPostEdit(dataMap, tg);
+    }
+
+    // Adds the token to the collected data, then stamps, signs and posts it.
+    private void signAndPostEdit(HashMap<String, Object> dataMap, int tg) {
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
             dataMap.put("token", UserInfoManager.getInstance().getToken());
         }
